A post hands out its time, praise count, praise mark and eight image slots only as the raw text the server sends. Every list that shows posts has to parse the numbers, compare with "1" and test each image slot for itself, and nothing keeps the praise mark and the count in step when a member praises a post. Let a post answer these questions itself, with missing or unreadable numbers counting as zero, and let it record a praise or its withdrawal without counting a repeat twice. Existing accessors, the JSON and saved posts must stay as they are.

The post entity is a plain carrier for what the server sends. The posting time is epoch seconds as text, the praise count is text, the member's own praise is the text "1", and the pictures sit in eight separate properties that hold "" when unused. The accessors return those values untouched, which suits parsing but leaves all the interpretation to whoever displays a post.

That interpretation is already spread around. The list adapters call Long.parseLong on getCreatetime(), compare getIsZan() with "1", and test the image slots one by one for null and "" before adding each to a list of URLs. The rules they apply are the ones this class describes in its own comments, so I think the class should own them too.

The praise state has a further weakness. setZan assigns the count and setIsZan assigns the mark, and neither knows about the other. A screen that reacts to a tap must parse the count, move it by one, turn it back into text and set the mark, all in the right direction. If it forgets one half, the post shows a filled mark beside an old number. One operation on the post that moves both closes that gap.

I considered changing the types of the fields instead: a long for the time, a boolean for the mark, a List for the pictures. That would be tidier in isolation, but the JSON keys are the bean property names, and the class is Serializable with a fixed serialVersionUID of 1L. Changing field types would alter what is parsed and could break reading posts that were saved earlier. It would also break every caller that expects a String. So the stored fields stay, and the new answers are computed from them on demand.

Naming matters here more than usual. If the JSON library in use looks at getters, a method called getImageNames or isPraised would become a new property when a post is written out. I therefore give the new methods names without a get, is or set prefix: postedSeconds, praiseCount, praisedByMember, changePraise and imageNames. The class comment says why, so that nobody later renames them to match the accessors and changes the JSON by accident. The two new constants are static, so they are no part of an instance's serialized state either.

For numbers I use one small private helper that returns 0 when the text is null or does not parse. An empty post is a real case, because one of the adapters returns new PostEntity() in some situation, and its createtime is then null. Long.parseLong(null) throws NumberFormatException, so a caller that parses the raw text fails on such a post. With the helper, postedSeconds() gives 0 and the caller can decide what to show. I keep the unit in seconds because that is what the text holds and what callers parse today.

Take a post whose zan is "12" and whose isZan is "0". At present a caller that only calls setIsZan("1") leaves getZan() at "12". After changePraise(true), getIsZan() returns "1" and getZan() returns "13". A second changePraise(true) finds the post already praised and returns at once, so the count stays "13". A following changePraise(false) brings back "0" and "12".

The early return is the important line in that method. A double tap, or a response that arrives twice, must not add two. It compares the wanted state with praisedByMember(), which uses the same comparison with "1" as the callers do, so null, "" and "0" all count as not praised. Withdrawal never takes the count below zero: a post marked praised with zan "0" stays at "0" instead of turning into "-1".

The value written for a withdrawn praise is an inference. The comment only defines "1", and I write "0" for the other state. Since the adapters test for equality with "1", any other text would read the same to them, but whether the server itself sends "0" still has to be checked. Similarly, if the server ever sent an abbreviated count that is not a plain number, praiseCount() would read it as 0 and a praise would replace it with "1". The field is described as a count in text, so that is probably not a live case.

For the pictures, imageNames() goes through the eight slots in order and collects those that are neither null nor "". With img1 "a.jpg", img2 "" and img3 "c.jpg" and the rest null, it returns a list of "a.jpg" and "c.jpg". It does not stop at the first empty slot, because the callers test slots individually and a gap must not hide later pictures. It returns bare file names: the server prefix belongs to the callers, which already add it, and the entity has no reason to know the address.

The list is built afresh on each call, so a caller may add to it or reorder it without touching the post. With eight slots there is nothing to gain from keeping it, and a stored list would be one more field to keep out of the JSON and the serialized form. I write the loop in the plain style of older Java, since the language level of an Android project like this may well be low.

The list of praisers is a separate matter. changePraise does not add the member to it or take them out, because the post knows neither the member's nickname nor their picture. The method comment says so, because a screen that shows the praisers still has to update them itself. There is also a subclass, IndexPostEntity, and it needs a quick check that it declares nothing with one of the new names, which is unlikely given how they are formed.

Tests should pin the numeric readings for a plain number, null and a word; the praise sequence above, including the repeated call and the floor at zero; and the image list for no pictures, all eight, and a gap in the middle. A JSON round trip that yields the same keys as before would guard the naming decision. Moving the adapters over to these methods can follow separately, since everything they call today keeps its behaviour.

@@ -1,15 +1,27 @@
 package com.lorlatec.app.neighbor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A neighbourhood post as the post lists get it. JSON keys are the bean property names: id, type,
  * title, content, nickname, s_comface, mid, createtime, zan, isZan, zanlist and img1 to img8 (image
  * file names under SERVER_IMAGE_URL, "" when unused).
+ *
+ * <p>The get and set methods pass the server's text through as it is. postedSeconds, praiseCount,
+ * praisedByMember and imageNames read that text for display, and changePraise records a praise.
+ * They carry no get, is or set prefix on purpose, so that they never count as bean properties and
+ * the JSON keeps its keys.
  */
 public class PostEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** isZan when the member praised the post. */
+    private static final String PRAISED = "1";
+    /** isZan when the member did not, or took the praise back. */
+    private static final String NOT_PRAISED = "0";
 
     private String id;
     private String type;
@@ -69,6 +81,11 @@
         return createtime;
     }
 
+    /** Posting time in epoch seconds; 0 when it is missing or not a number. */
+    public long postedSeconds() {
+        return parseNumber(createtime);
+    }
+
     /** The praise count, as text. */
     public String getZan() {
         return zan;
@@ -78,6 +95,11 @@
         this.zan = zan;
     }
 
+    /** The praise count as a number; 0 when it is missing or not a number. */
+    public long praiseCount() {
+        return parseNumber(zan);
+    }
+
     /** "1" when the member praised it. */
     public String getIsZan() {
         return isZan;
@@ -85,6 +107,27 @@
 
     public void setIsZan(String isZan) {
         this.isZan = isZan;
+    }
+
+    /** Whether the member praised the post. */
+    public boolean praisedByMember() {
+        return PRAISED.equals(isZan);
+    }
+
+    /**
+     * Records that the member praised the post or took the praise back, and moves the praise count
+     * by one to match. Does nothing when the post is in that state already, so a repeated call does
+     * not count twice. The count never drops below 0. The list of praisers is left alone.
+     *
+     * @param praised true for a praise, false for its withdrawal
+     */
+    public void changePraise(boolean praised) {
+        if (praised == praisedByMember()) {
+            return;
+        }
+        long count = praised ? praiseCount() + 1 : Math.max(0, praiseCount() - 1);
+        setIsZan(praised ? PRAISED : NOT_PRAISED);
+        setZan(String.valueOf(count));
     }
 
     /** The praisers; never null unless set so. */
@@ -124,4 +167,33 @@
         return img8;
     }
 
+    /**
+     * The file names of the post's images in slot order, without the unused slots. An empty slot
+     * between two used ones is skipped.
+     *
+     * @return a new list on each call, empty when the post has no images
+     */
+    public List<String> imageNames() {
+        String[] slots = {img1, img2, img3, img4, img5, img6, img7, img8};
+        List<String> names = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !"".equals(slot)) {
+                names.add(slot);
+            }
+        }
+        return names;
+    }
+
+    /** Reads a number the server sent as text; 0 when it is missing or not a number. */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
